The scanner depends on a sharp, well-exposed picture of the code inside the scan frame, but the camera gets very little help with that. Only cameras with continuous picture focus have a focus mode chosen for them. Others keep their default and are never asked to focus when the preview starts, so a close code can stay blurred. Where the camera allows it, focus and exposure should also favour the scan frame. Cameras that focus only on request should keep refocusing while the preview runs, including after the torch is switched. Cameras that support none of this must still open and scan as today.

The place where the camera is set up asks for the supported focus modes and does something in exactly one case: when the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it selects it. In every other case the parameters go back to the camera with whatever focus mode it had by default. Nothing is recorded about that, so the rest of the class has no way to know that the camera may need more attention.

That matters because of how the platform treats the other modes. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when autoFocus is called. startPreview starts the preview and sets previewing to true, and that is all. A camera without continuous picture focus therefore shows its picture with the lens wherever it happened to rest. A code held close to the phone is the usual case for a scanner, and it is also the case where a resting lens is most likely to be wrong.

The second gap concerns every camera, including those with continuous focus. The setup gives no focus area and no metering area, so the driver decides which part of the picture counts. The decoder only reads the scan frame, so a bright window behind a poster, or a textured background, can pull exposure or focus away from the part that is actually read. The class already has getPreviewFrameRect, which gives the frame in preview coordinates, and that is nearly what the camera wants.

For the choice of mode I want an ordered list of preferences: continuous picture first, then auto, then macro. The first one the camera supports wins, and if none is supported the mode is left alone. Continuous picture stays at the head, so any camera that gets it today still gets it. I leave out continuous video: it would avoid the repeated requests, but it is tuned for smooth changes in recordings, and an explicit focus run is probably quicker to settle on a small code.

Two inputs show the difference. With the modes auto, macro and infinity, the present check is false, setFocusMode is not called, and starting the preview requests no focus. With the new lines bestFocusMode returns FOCUS_MODE_AUTO, focusOnRequest becomes true, and the start of the preview also starts a focus round. With a list that holds only fixed, both the present and the new lines leave the mode untouched, focusOnRequest is false, and no focus request is ever made.

One request at the start is not enough, because the user moves the phone while aiming. So each finished round schedules the next, two seconds after the camera reports back. I ignore whether the round succeeded: a failed one deserves another try, and a successful one goes stale as soon as the distance changes. Waiting for the callback before counting the delay keeps rounds from piling up on a slow lens. I could instead focus on each requestPreviewFrame, but frames probably arrive far more often than a lens can settle, and focusing would then be tied to decoding.

The delay needs a Handler, and I bind it to the main looper through the context, so it does not matter which thread constructs the manager. ScannerActivity passes the application to the constructor, and that has a main looper to offer. The methods that run a round and schedule one are synchronized like the public ones, since a delayed round may meet a call from another thread. Both check camera, previewing and focusOnRequest again, so a late callback after the preview has stopped does nothing.

Stopping has to end the rounds as well. Before the preview stops, the pending round is taken off the handler and cancelAutoFocus is called. Some drivers may object to a cancel when no focus run is active, and that must not keep the preview from being stopped, so a RuntimeException there is swallowed. CaptureHandler calls both stopPreview and startPreview, and each fresh start of the preview begins with an immediate round. If an old callback does slip in after a restart, scheduling first removes any waiting round, so there is never more than one queued.

The torch is the other place that touches the parameters while the preview runs. Setting parameters in the middle of a focus run is risky on some devices, and now such a run can be in progress when toggleLight is called. I stop the rounds before camera.setParameters and start one right after it. That also makes sense for the picture, because the light has just changed and the focus is worth finding again. For a camera with continuous focus both calls return at once, so toggling there is what it is today.

For the areas, the platform wants coordinates from -1000 to 1000 on both axes, relative to what the sensor sees and unaffected by setDisplayOrientation. Preview frames are laid out the same way, so only scaling is needed and no further rotation. Take a preview of 1920 by 1080 and a frame rect with left 660, top 240, right 1260 and bottom 840. Left becomes 660 * 2000 / 1920 - 1000, which is -313 in integer arithmetic, and right becomes 312. Top becomes -556 and bottom 555. That is one area around the middle of the picture, where today no area is given at all.

Aiming has to come after camera has been assigned, because the frame rect probably depends on an open camera and a known preview size. It is also purely a hint, so I keep it out of the block whose failure releases the camera. A device that advertises areas but rejects them opens today, and it must go on opening. Its RuntimeException is caught and the camera keeps its own areas. Cameras that report zero for both getMaxNumFocusAreas and getMaxNumMeteringAreas do not get a second setParameters call at all, and one that supports only metering gets only metering.

An empty or missing rect also ends the aiming early, since an area without width or height is invalid for the platform. The weight is 1000, the highest allowed, though with a single area its value hardly matters. No signature changes, so ScannerActivity and CaptureHandler compile and call the manager as they do now; the focusing follows from the calls they already make.

Tests should pin the choice of mode first: continuous picture wins whenever it is present, auto comes before macro, and a null list or one with only unknown modes gives null. The scaling deserves a case with the numbers above and one where the rect covers the whole preview, which must give exactly -1000 and 1000. With a fake camera, I would also check that no round is scheduled after stopPreview, and that a camera in continuous mode never receives autoFocus.

Two things still need a look on real hardware. A camera whose default flash mode is automatic could fire the flash during a focus run, which would be annoying every couple of seconds; the usual default is off, so I do not change the flash mode on a guess. And a driver that never reports the end of a focus run would stall the rounds until the preview restarts or the torch is toggled. That is still no worse than today, when such a camera is not asked to focus at all.

@@ -12,6 +12,7 @@
 import com.solsato.educationplatform.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,15 +23,32 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /** The focus modes good for scanning, the best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+    /** The pause between two focus rounds of a camera that focuses only on request. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /** Focus and metering areas run from -1000 to 1000 on both axes. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_SPAN = 2000;
+    private static final int AREA_WEIGHT = 1000;
+
     private final Context context;
+    private final Handler focusHandler;
+    private final Runnable focusRound = this::runFocusRound;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private boolean focusOnRequest;
     private Rect frameRect;
     private Rect previewFrameRect;
 
     public CameraManager(Context context) {
         this.context = context;
+        this.focusHandler = new Handler(context.getMainLooper());
     }
 
     public synchronized boolean isOpen() {
@@ -52,10 +70,12 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            focusOnRequest = focusMode != null
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
             theCamera.setParameters(parameters);
             theCamera.setDisplayOrientation(90);
             theCamera.setPreviewDisplay(holder);
@@ -65,6 +85,7 @@
             throw e;
         }
         camera = theCamera;
+        aimAtFrame();
     }
 
     public synchronized void close() {
@@ -81,11 +102,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            runFocusRound();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusRounds();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -119,7 +142,10 @@
         }
         boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        // Not in the middle of a focus run; the new light is worth a fresh one anyway.
+        stopFocusRounds();
         camera.setParameters(parameters);
+        runFocusRound();
     }
 
     /**
@@ -177,6 +203,95 @@
     }
 
     /**
+     * Has a camera that focuses only on request focus now, and again some time after it is done,
+     * for as long as the preview runs. Does nothing for other cameras.
+     */
+    private synchronized void runFocusRound() {
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, theCamera) -> scheduleFocusRound());
+        } catch (RuntimeException e) {
+            // This round could not start, the next one may.
+            scheduleFocusRound();
+        }
+    }
+
+    private synchronized void scheduleFocusRound() {
+        if (camera != null && previewing && focusOnRequest) {
+            focusHandler.removeCallbacks(focusRound);
+            focusHandler.postDelayed(focusRound, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopFocusRounds() {
+        focusHandler.removeCallbacks(focusRound);
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // No focus run to cancel.
+        }
+    }
+
+    /**
+     * Has the camera focus and meter on the scan frame, where it supports such areas.
+     */
+    private void aimAtFrame() {
+        Rect rect = getPreviewFrameRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            Rect areaRect = toAreaRect(rect, previewSize.width, previewSize.height);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(areaRect, AREA_WEIGHT));
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Only a hint: the camera keeps its own areas and can still scan.
+        }
+    }
+
+    /**
+     * A part of a preview frame of width x height in the coordinates of camera areas.
+     */
+    private static Rect toAreaRect(Rect rect, int width, int height) {
+        return new Rect(rect.left * AREA_SPAN / width + AREA_MIN,
+                rect.top * AREA_SPAN / height + AREA_MIN,
+                rect.right * AREA_SPAN / width + AREA_MIN,
+                rect.bottom * AREA_SPAN / height + AREA_MIN);
+    }
+
+    /**
+     * The first of FOCUS_MODES that is supported; null when none is.
+     */
+    private static String bestFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The supported size whose long side is nearest the screen's long side.
      */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
